The author works screen can end up showing the wrong author's books. Answers are not matched to the request they belong to, so a slow answer for a previous author, or a late failure of an earlier attempt, can overwrite what a newer request has shown. Once a list is on screen, switching to another author does not help: refresh does nothing, while reload and retry show an error. Only the newest request for the current author should affect the screen, and another author's list should not count as loaded. Repeated loads for the same author should keep behaving as they do.

The link between a request and its answer is what I look at first. loadWorks hands authorId to the model together with an anonymous SimpleResponseCallback. When the answer comes, onError goes straight to showLoadError and onSuccess goes straight to onWorksLoaded. Neither callback knows which author it was created for, nor whether another request has gone out since. Whatever arrives last wins, regardless of which request was sent last.

authorId is a public, mutable field, and its own comment says it may be assigned or restored by restoreAuthorId. The works fragment keeps one presenter in a final field and calls restoreAuthorId, refreshWorks, reload and retryLoad on it, so one presenter can live through several requests. Whether the id really changes while a request is running depends on the order of those calls, which still has to be checked. The presenter allows it, though, and nothing in loadWorks copes with it.

Take author 7 with a slow connection. Request one goes out for 7, authorId becomes 9, and retryLoad runs. The view has no data yet, so loading is shown and request two goes out for 9. The answer for 9 arrives first and its books go to showWorks. Then the answer for 7 arrives and its books go to showWorks as well. The presenter now stands for author 9 while the last list given to the view is that of author 7.

The failure path has the same hole even when the author never changes. If two requests for author 7 overlap, the second succeeds and the first then times out, onError calls showLoadError without asking anything. An error state is placed over a list that has just loaded correctly.

The other half of the problem is the hasData check in the three entry points. hasData only says that the view holds something, not whose works they are. With author 7's list on screen and authorId set to 9, refreshWorks returns at once because hasData is true, while reload and retryLoad call showLoadError. There is no way through these methods to get author 9's works, so fixing only the late answers would leave the screen stuck on the old author.

I solve both halves with three small fields. latestRequest counts the requests, requestedAuthorId remembers whom the newest one asked for, and shownAuthorId remembers whose books last went to showWorks. A counter is needed because comparing author ids alone would not catch two overlapping requests for the same author, which is exactly the late failure case. The ids are needed because a counter alone cannot tell that authorId has moved on without a new request.

I also consider cancelling the previous request through the model, which would save some traffic. All I can rely on here is a loadWorks call that takes an id and a callback, and cancellation would probably reach into the repository and the network layer. Even then an answer already on its way could slip through, so a check on arrival would still be needed. Making authorId private with a setter that reloads is another option, but it would break anyone who assigns the field directly.

The check on arrival lives in acceptAnswer, which both callbacks consult before they touch anything. An answer whose number is not latestRequest is dropped. In the example, the answer for 7 carries number 1 while latestRequest is 2, so it goes nowhere and author 9's books stay. The late timeout for author 7 is dropped by the same comparison, with no need to look at authors at all.

There is one case where simply dropping would be harmful. If authorId changes while the newest request is running and nobody calls an entry point afterwards, discarding the answer would leave the view on its loading state for good. So when the newest answer belongs to an author that is no longer the current one, acceptAnswer starts loadWorks again for the current author. That cannot loop by itself, because the follow-up request is for the current id and only repeats if the id changes again. When the view is absent there is nothing waiting, so no follow-up is sent.

For the entry points, hasWorksOfAuthor replaces the bare hasData check. With author 7's list shown and authorId at 9, shownAuthorId is 7, the method answers false, and refreshWorks goes on to show loading and request author 9. reload and retryLoad do the same instead of showing an error. With authorId still 7, both ids match and the method answers true, so refreshWorks still returns early and the other two still call showLoadError. That last behaviour looks odd to me, but it is a separate question and I leave it alone.

Comparing shownAuthorId alone is not quite enough. Suppose 7's list is shown, author 9 is loaded and turns out to have no works, and then authorId goes back to 7. The view may still hold 7's items behind the empty state, and shownAuthorId is still 7, so refresh would do nothing. Requiring requestedAuthorId to match too makes the method answer false there, because the newest request was for 9, and the works of 7 are fetched again. The same condition covers going back to 7 while 9 is still loading.

If shownAuthorId is null, the presenter has never passed a list to the view, yet the view may hold data from somewhere else. I keep trusting hasData in that case, as happens today, because there is no knowledge of whose data it is. I record the author right where showWorks is called, and by then acceptAnswer has confirmed that the answer belongs to the current authorId. Replacing one author's list with another's relies on showWorks swapping the items rather than appending them; it probably does, but that is worth confirming in the view.

Nothing changes for callers in terms of signatures. loadWorks, onWorksLoaded and showLoadError stay public with the same parameters, and the success callback still passes itself on so that its own isSuccess is used. The counter is not synchronised: the callbacks drive the view directly, so they probably arrive on the main thread, like the calls from the fragment. One visible side effect is that with two overlapping requests for one author, the earlier answer no longer appears while the later one is pending.

A test should use a fake model that keeps the callbacks so they can be answered in any order. It should pin that an old answer for 7 after the answer for 9 causes no further showWorks, and that an old failure causes no showError. It should also change authorId during a single request and expect a second request for the new id, or none if the view is gone. Finally, with a list of 7 held by the view, refreshWorks, reload (with the network available) and retryLoad should each request 9 after the switch, and without a switch none of them should send a request.

@@ -2,7 +2,10 @@
  * Drives an author's works screen: it asks the AuthorWorksModel for the works of authorId and
  * turns the answer into loading, error, empty or list states on the AuthorHomeView obtained from
  * BaseDataHolder. refreshWorks, reload and retryLoad each end in loadWorks after showing loading,
- * and the request callback routes back through onWorksLoaded or showLoadError. Methods that update
+ * and the request callback routes back through onWorksLoaded or showLoadError, but only for the
+ * newest request and only while authorId is still the author it asked for. Works held by the view
+ * count as loaded only for the author they were loaded for, so once authorId changes those three
+ * methods load again instead of keeping the previous author's list. Methods that update
  * the view fetch it afresh and return early when isViewNull reports it absent. openBookCover
  * starts the book cover screen and records a menu click event.
  */
@@ -34,9 +37,26 @@
 public class AuthorHomePresenter extends BaseDataHolder<AuthorWorksModel, AuthorHomeView> {
 
     /**
-     * Id handed to the model by loadWorks; 0 until assigned or restored by restoreAuthorId.
+     * Id handed to the model by loadWorks; 0 until assigned or restored by restoreAuthorId. It may
+     * change while a request is running; the answer for the previous id is then not shown.
      */
     public long authorId = 0;
+
+    /**
+     * Number of the newest request sent by loadWorks; answers to any other request are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Author the newest request asked for; meaningless while latestRequest is 0.
+     */
+    private long requestedAuthorId = 0;
+
+    /**
+     * Author whose works were last passed to showWorks, or null as long as none have been.
+     */
+    @Nullable
+    private Long shownAuthorId = null;
 
     public AuthorHomePresenter(AuthorWorksModel model) {
         super(model);
@@ -82,6 +102,8 @@
             vv.showEmptyView();
             return;
         }
+        // Remembered so that a later change of authorId is not mistaken for an already loaded list.
+        shownAuthorId = authorId;
         vv.showWorks(books);
     }
 
@@ -104,28 +126,64 @@
     }
 
     /**
+     * Every call supersedes the request before it: both callbacks ask acceptAnswer first, so an
+     * older answer, good or bad, no longer reaches the view.
+     *
      * The success callback passes itself to onWorksLoaded so the success check uses this
      * callback's own isSuccess.
      */
     public void loadWorks() {
-        getModel().loadWorks(authorId, new SimpleResponseCallback<ZHResponse<AuthorWorksBean>>() {
+        final int request = ++latestRequest;
+        requestedAuthorId = authorId;
+        getModel().loadWorks(requestedAuthorId, new SimpleResponseCallback<ZHResponse<AuthorWorksBean>>() {
             @Override
             public void onError(@Nullable ZHResponse<AuthorWorksBean> model, int status) {
+                if (!acceptAnswer(request)) return;
                 showLoadError();
             }
 
             @Override
             public void onSuccess(@Nullable ZHResponse<AuthorWorksBean> model, int status) {
+                if (!acceptAnswer(request)) return;
                 onWorksLoaded(model, this);
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given request may be shown. If it is the newest request but
+     * authorId has changed since it was sent, the works of the current author are requested
+     * instead, because the view would otherwise stay in its loading state.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) return false;
+        if (requestedAuthorId != authorId) {
+            // Without a view nobody waits for the works, so no further request is sent.
+            if (!isViewNull(getView())) {
+                loadWorks();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the view holds the works of the current authorId. Data this presenter did not
+     * deliver is taken as current. The newest request has to be for the same author as well,
+     * since a request for another one has already replaced the list with some other state.
+     */
+    private boolean hasWorksOfAuthor(AuthorHomeView vv) {
+        if (!vv.hasData()) return false;
+        if (shownAuthorId == null) return true;
+        return shownAuthorId == authorId && requestedAuthorId == authorId;
+    }
+
     public void refreshWorks() {
         AuthorHomeView vv = getView();
         if (isViewNull(vv)) return;
-        // A view that already holds data is left alone, so a refresh never replaces a loaded list.
-        if (vv.hasData()) return;
+        // A view that already holds this author's works is left alone, so a refresh only ever
+        // replaces the list of another author.
+        if (hasWorksOfAuthor(vv)) return;
         vv.showLoading();
         loadWorks();
     }
@@ -139,7 +197,8 @@
             vv.showNetworkError();
             return;
         }
-        if (vv.hasData()) {
+        // Only works of the current author block the request; another author's list is replaced.
+        if (hasWorksOfAuthor(vv)) {
             showLoadError();
             return;
         }
@@ -161,7 +220,8 @@
     public void retryLoad() {
         AuthorHomeView vv = getView();
         if (isViewNull(vv)) return;
-        if (vv.hasData()) {
+        // As in reload, a list that belongs to another author does not count as loaded.
+        if (hasWorksOfAuthor(vv)) {
             showLoadError();
             return;
         }
